The info panel's background is locked to one look: the fill is always the same semi-transparent grey and the outline has no edge at all. On light or busy wallpapers the panel blends into what is behind it, and there is no way to give it a different tint or a visible border without rewriting the drawing code. The panel should let its owner choose the fill colour and optionally draw a border along the notched outline. The border width should scale with screen density like every other size. When nothing is set, the panel must look exactly as it does now.

Today onDraw builds one Path clockwise from the top-left: along the top edge out to the notch, around the notch's two small arcs, down the panel's right side, across the bottom, and back up the left. It fills that path with a fresh anti-aliased Paint whose colour is the literal 0xAA444444, then calls super.onDraw so the children draw on top. That colour is the only styling decision in the class. Nothing outside onDraw can change it, and there is no stroke pass, so the shape's edge is only as visible as the contrast between that grey and whatever lies behind it.

The need is for two pieces of state the panel keeps and reads at draw time: a fill colour, and a border described by a colour and a width. The fill colour field starts at 0xAA444444, and the border width starts at 0, meaning no border. The panel is created as `new NotchedFrameLayout(this, appContext)` and the constructor stays as it is, so that call and its result do not change until a setter is called. Each setter calls invalidate() so a change shows on the next frame instead of waiting for some unrelated redraw.

I take the border width in density-independent units and multiply it by bone.density inside onDraw, as every other dimension in the method does. Taking raw pixels would be the one exception in a class where everything else is scaled. Negative widths are clamped to 0 in the setter, so the draw path only ever asks whether the width is above zero.

The stroke needs care. A Paint in STROKE style is centred on the path, and this path runs along x = 0 on the left side and y = 0 on the top edge. A centred stroke there would put half its width outside the view, where the view's bounds cut it off, so the left and top edges would look thinner than the right and bottom. I could inset the whole path by half the stroke width. That shifts every coordinate and the shape no longer lines up with where the children are laid out. Instead I clip the canvas to the path itself, between save and restore, and stroke at twice the requested width. Only the inner half survives the clip, so the visible border has exactly the requested width on every side and stays inside the filled area. The children are laid out as before because the shape does not move.

Stroking also exposes something a fill hides: the path is never closed. The last arcTo ends short of the starting point, and start and end are two separate open ends. A fill closes the contour implicitly, but a stroke draws each end with a cap, and that can leave a visible seam at the top-left corner. Calling path.close() after the last arc joins the two ends properly. It does not change the filled area, because filling already treats the contour as closed.

I considered allocating the Paint objects once as fields, since onDraw creates a new one per frame. That is a different concern from styling, so I leave the existing allocation pattern alone and create the border Paint only when a border is actually requested. A panel with no border therefore does no extra work beyond reading one field.

Worked example at density 2. The panel is 374 by 170, and the notch extends to x = 444. With no setters called, the fill is 0xAA444444 and the border width is 0, so the stroke block is skipped and the output matches what the current lines produce. After setFillColor(0xCC202020) and setBorder(0xFFFFFFFF, 1.5f), the fill uses the new colour. The border paint gets a stroke width of 2 × 1.5 × 2 = 6 pixels. After clipping, a 3-pixel white band runs just inside the outline: along the top from x = 10 to the notch, around the notch's arcs, and down to the panel's bottom corners. The left edge band runs from x = 0 to 3 rather than being half cut away.

Comments need updating along with the code. The file's header says the panel is a translucent grey outline, and the class Javadoc calls it a translucent panel. Both become only the default, so I reword them to mention the settable fill and the optional inner border. The old "semi-transparent grey" comment beside setColor moves to the field that now holds that value.

A test should check three things. With no setters called, the fill paint's colour is 0xAA444444 and no stroke is drawn. setBorder with a negative width behaves the same as setting width 0. With a positive width, the stroke width equals twice the width times density, and drawing happens inside a save/clipPath/restore pair, so the canvas state after onDraw matches the state before it and super.onDraw still runs last.

@@ -1,7 +1,8 @@
 /*
- * Fills a translucent grey outline behind the layout's own drawing: a rounded panel plus a tab
- * jutting out to the right along its top edge. Every size is scaled by the density read from the
- * iBone instance, and the path is rebuilt on each draw.
+ * Fills an outline behind the layout's own drawing, translucent grey unless another colour is
+ * set: a rounded panel plus a tab jutting out to the right along its top edge, optionally edged
+ * with a border on its inner side. Every size is scaled by the density read from the iBone
+ * instance, and the path is rebuilt on each draw.
  */
 package com.dalvatra.ibone;
 
@@ -13,14 +14,34 @@
 import android.widget.FrameLayout;
 
 /** Draws a translucent rounded panel with a notch sticking out at its
- * top right corner. */
+ * top right corner. The fill colour and an optional inner border can be set. */
 public final class NotchedFrameLayout extends FrameLayout {
 
     private iBone bone;
 
+    // Fill colour of the panel, ARGB; semi-transparent grey unless changed.
+    private int fillColor = 0xAA444444;
+    // Border drawn along the inside of the outline; a width of 0 means no border.
+    private int borderColor = 0xFFFFFFFF;
+    private float borderWidth = 0f;
+
     public NotchedFrameLayout(iBone bone, Context context) {
         super(context);
         this.bone = bone;
+    }
+
+    /** Sets the ARGB colour the panel is filled with. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Draws a border of the given ARGB colour along the inside of the outline.
+     * The width is in density-independent units; 0 or less removes the border. */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width > 0f ? width : 0f;
+        invalidate();
     }
 
     @Override
@@ -65,14 +86,28 @@
         path.arcTo(new RectF(0, leftArcTop, cornerRight, panelBottom), 90, 90);
         path.lineTo(0, inset);
         path.arcTo(new RectF(0, 0, cornerRight, inset), 180, 90);
+        // Closing joins both ends so a border has no seam at the top-left corner.
+        path.close();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // semi-transparent grey
-        paint.setColor(0xAA444444);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // Filling before super.onDraw keeps the panel underneath whatever the layout draws.
         canvas.drawPath(path, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred on the path, so it is drawn at twice the width and clipped
+            // to the outline: only the inner half shows, and the view bounds never cut it.
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setColor(borderColor);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(2f * borderWidth * bone.density);
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPath(path, border);
+            canvas.restore();
+        }
         super.onDraw(canvas);
     }
 }
